On the spend screen the selected tab is forgotten whenever the screen is rebuilt. Someone browsing the local tab who rotates the phone, or comes back after the system has discarded the activity, lands on the buy tab again and has to find their place, although the fragment already remembers whether it was hidden.

The screen should come back on the tab that was open, with the highlighted label and icon matching the content below. A first start still opens on buy. The local tab must not reopen for someone who is not logged in; they get buy instead.

The fragment already has the beginnings of state restoration. It writes one boolean under STATE_SAVE_IS_HIDDEN in onSaveInstanceState and reads it back in onCreate, so it plainly expects to be recreated with a bundle. Nothing else goes into that bundle, though, and the choice between the two tabs is the other piece of state a user can see and change here. That choice is what I want to carry over.

The loss has two causes. The first is that no field says which tab is active. The click listeners set two icons and two text colours and hand a child fragment to MyUtils.trans, and after that the only trace of the choice is in the views themselves. The second is that setFgm always installs spendBuyFgm, whatever came before. Even if the selection were saved, nothing would consult it when the view is built.

So I need a field, a bundle key and a place that acts on the value. I keep the selection as an Int called selectedTab with two values, TAB_BUY as 0 and TAB_LOCAL as 1, declared beside the existing state key and in the same private val style. An Int goes into a Bundle directly and leaves the getInt default easy to state. A boolean would also do for two tabs, but the call sites would read worse.

I restore the field in onCreate, not in onCreateView. The bundle is already being read there, and it means the view-building code has a single source to look at. It also covers a quieter case: if the same fragment instance has its view destroyed and built again, no new bundle is needed, because the field is still set. Passing the bundle down into setFgm would handle only full recreation and would miss that one.

The tab look is the part most likely to go wrong. If I restored only the child fragment, the local content could appear under a highlighted buy label, which is worse than today. The listeners hold the full set of visual changes, written out twice with the roles swapped. A third copy in setFgm would be a third place to keep in step, so I move the work into showTab, which records the selection, styles both tabs and swaps the child. Both listeners and setFgm then go through it.

Inside showTab a small helper, setTabLook, handles one icon and one label. The image resources have to keep their pairing exactly: for buy, img1 gets ic_sy_wsgw and img2 gets ic_sy_bdshh; for local, img1 gets ic_sy_wsgwh and img2 gets ic_sy_bdsh. The trailing h marks the idle picture in both pairs, which is easy to misread. The colours stay 255, 103, 66 for the active label and 102, 102, 102 for the idle one.

The login rule needs thought, because restoring is a second way to reach the local tab. When a tap is not allowed through, the listener starts WechatLoginAty instead of switching. If the bundle alone decided, a person who logged out with the local tab open could have it reopened after a rebuild without passing that check. So setFgm honours TAB_LOCAL only when Contents.userId is not "0", and otherwise shows buy. I do not launch the login screen from there, since opening a login page in answer to a rotation would be a surprise.

That fallback goes through showTab(TAB_BUY), so selectedTab becomes TAB_BUY as well. The field then always describes what is on screen, and the next save writes the truth. The cost is that if userId is filled in only after this view is built, for instance after the process was killed, a logged-in user may get buy once. When Contents.userId is populated still has to be checked; opening on buy is today's behaviour anyway, so this case is no worse than now.

Take a logged-in user with userId "57" who taps local and rotates. Under the present code the bundle holds only the hidden flag, and setFgm passes spendBuyFgm to MyUtils.trans, so the buy content comes up. With the new code the tap sets selectedTab to 1, the bundle carries 1, onCreate reads 1 back, and setFgm calls showTab(TAB_LOCAL). The second label turns orange, the first goes grey, and spendLocalFgm goes into spendFrame.

Now take the same saved value 1 but userId "0" at rebuild time. The condition in setFgm fails on its second half, so showTab(TAB_BUY) runs, the buy child is installed and selectedTab returns to 0. A first start has no bundle, so the field keeps its initial TAB_BUY and the result is again the buy child. A bundle without the new key gives the same through the default passed to getInt.

One small difference on a first start is that the tab look is now set from code, where before setFgm left it to the layout. The layout probably already draws buy as active, since that is the child installed first, so nobody should notice. I prefer setting it in every case to special-casing the first start, because then the label and the content cannot disagree after setFgm has run, whichever branch was taken.

The children are still created afresh in setFgm and still go through the activity's supportFragmentManager. Moving them to childFragmentManager would let the framework restore them, and it is tempting, but it changes where those fragments live and would still leave the tab highlight unrestored. It is a larger change with its own risks. What I do have to check is how MyUtils.trans treats a fragment the activity's manager has already restored into spendFrame; that question exists today with the buy child and is not new.

Ordering matters in one respect. showTab reads both spendBuyFgm and spendLocalFgm, which are lateinit, so it must not run before setFgm has assigned them. setFgm assigns both before calling it, and the listeners only fire on a tap, by which time the view is up. showTab also looks views up through rootView, which the fragment must have inflated before setFgm runs; the click listeners rely on the same rootView. Two comments also need to follow the behaviour: the class comment says the buy fragment is installed first, and the one on onCreate mentions only the hidden flag.

A test should pin down the round trip: choose local while logged in, recreate the activity, and check that the local child is in spendFrame and its label has the orange colour while the other is grey. A second case should repeat this with userId "0" at rebuild and expect buy with the buy highlight. A third should start without a bundle and expect buy. It is also worth tapping back to buy before recreating, to show that the latest choice is what gets saved, not merely the fact that local was once opened.

@@ -1,7 +1,8 @@
 /*
  * Home fragment that shows a banner pager and the user's avatar, and swaps two child fragments in
  * the spendFrame container. onCreateView builds the presenters, requests banners, sets up the
- * pull-to-refresh view and tab listeners, and installs the buy fragment first; the presenters must
+ * pull-to-refresh view and tab listeners, and installs the child fragment of the remembered tab
+ * (the buy fragment on a first start or without a login); the presenters must
  * exist before setPager runs because it calls advPresenter. Answers come back through the IUser
  * and IAdv callbacks (getUser, getADV), which redraw the avatar and the pager. Login state, read
  * from SPUtils.readLoginType and Contents.userId, decides in onResume and in each click listener
@@ -85,15 +86,30 @@
      */
     private val lunboDatas = ArrayList<AdvBean.DataBean>()
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
+    private val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+    /**
+     * The two tabs above spendFrame. The values are written to the saved state.
+     */
+    private val TAB_BUY = 0
+    private val TAB_LOCAL = 1
+
+    /**
+     * Tab whose child fragment is shown in spendFrame. Only showTab changes it after onCreate, so
+     * it still holds the user's choice when the view is built again.
+     */
+    private var selectedTab = TAB_BUY
 
     /**
      * Re-applies the hidden flag written by onSaveInstanceState, so a fragment that was hidden
-     * before recreation comes back hidden instead of visible.
+     * before recreation comes back hidden instead of visible. The selected tab is read back here
+     * too; setFgm acts on it once the view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //恢复fragment显示的页面
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUY)
             val isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN)
             val ft = fragmentManager.beginTransaction()
             if (isSupportHidden) {
@@ -109,6 +125,8 @@
         super.onSaveInstanceState(outState)
         //记录fragment的显示状态
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
+        //记录当前选中的标签
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
 
@@ -136,13 +154,41 @@
     /**
      * Both children are created once here and reused by the tab listeners. They are added through
      * the activity's supportFragmentManager, not childFragmentManager, so they live in the
-     * activity's manager.
+     * activity's manager. The remembered tab is opened again, except that the local tab needs a
+     * login: with userId "0" the buy tab is shown instead.
      */
     private fun setFgm() {
         spendBuyFgm = SpendBuyFgm()
         spendLocalFgm = SpendLocalFgm()
-        val supportFragmentManager = activity.supportFragmentManager
-        MyUtils.trans(supportFragmentManager, R.id.spendFrame, spendBuyFgm)
+        if (selectedTab == TAB_LOCAL && Contents.userId != "0") {
+            showTab(TAB_LOCAL)
+        } else {
+            showTab(TAB_BUY)
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it, greys the other one and puts its child fragment into
+     * spendFrame. The children must have been created by setFgm before this is called.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val isLocal = tab == TAB_LOCAL
+        setTabLook(R.id.img1, if (isLocal) R.mipmap.ic_sy_wsgwh else R.mipmap.ic_sy_wsgw,
+                R.id.btBuyFgm, !isLocal)
+        setTabLook(R.id.img2, if (isLocal) R.mipmap.ic_sy_bdsh else R.mipmap.ic_sy_bdshh,
+                R.id.btLocalFgm, isLocal)
+        MyUtils.trans(activity.supportFragmentManager, R.id.spendFrame,
+                if (isLocal) spendLocalFgm else spendBuyFgm)
+    }
+
+    /**
+     * Draws one tab: its icon, and its label in orange when active or grey when not.
+     */
+    private fun setTabLook(iconId: Int, iconRes: Int, labelId: Int, active: Boolean) {
+        (rootView.findViewById(iconId) as ImageView).setImageResource(iconRes)
+        (rootView.findViewById(labelId) as TextView).setTextColor(
+                if (active) Color.rgb(255, 103, 66) else Color.rgb(102, 102, 102))
     }
 
     /**
@@ -194,11 +240,7 @@
                 activity.startActivityFromFragment(this, intent, 0x01)
 
             }else{
-                (rootView.findViewById(R.id.img1) as ImageView).setImageResource(R.mipmap.ic_sy_wsgw)
-                (rootView.findViewById(R.id.btBuyFgm) as TextView).setTextColor(Color.rgb(255, 103, 66))
-                (rootView.findViewById(R.id.img2) as ImageView).setImageResource(R.mipmap.ic_sy_bdshh)
-                (rootView.findViewById(R.id.btLocalFgm) as TextView).setTextColor(Color.rgb(102, 102, 102))
-                MyUtils.trans(activity.supportFragmentManager, R.id.spendFrame, spendBuyFgm)
+                showTab(TAB_BUY)
             }
 
         }
@@ -207,11 +249,7 @@
                 val intent = Intent(activity, WechatLoginAty::class.java)
                 activity.startActivityFromFragment(this, intent, 0x01)
             }else{
-                (rootView.findViewById(R.id.img2) as ImageView).setImageResource(R.mipmap.ic_sy_bdsh)
-                (rootView.findViewById(R.id.btLocalFgm) as TextView).setTextColor(Color.rgb(255, 103, 66))
-                (rootView.findViewById(R.id.img1) as ImageView).setImageResource(R.mipmap.ic_sy_wsgwh)
-                (rootView.findViewById(R.id.btBuyFgm) as TextView).setTextColor(Color.rgb(102, 102, 102))
-                MyUtils.trans(activity.supportFragmentManager, R.id.spendFrame, spendLocalFgm)
+                showTab(TAB_LOCAL)
             }
         }
         (this@SpendFgm.rootView.findViewById(R.id.btMessage) as ImageView).setOnClickListener {
